The home screen tests hand the activity a grant result that Android would never deliver. Both Start and creations pass a single-entry grant array for a request that asks for several permissions, so the "granted" answer does not line up with the permissions it claims to answer. The creations test also never checks which permissions were asked for. Neither denial step checks that the screen really stays put. The grant replies should match the request entry for entry, creations should assert its requested permissions, and a denial should be shown to open no screen.

Both permission tests reply to the activity by calling onRequestPermissionsResult directly with the request's own requestCode and requestedPermissions. For the denial they build the results with denied(request), which sizes the array from request.requestedPermissions. For the grant they pass a literal new int[]{PackageManager.PERMISSION_GRANTED}, which has one element no matter how many permissions were requested. The permissions and results arrays then disagree in length, which the platform never does, since each result belongs to the permission at the same index.

With three requested permissions, which is the case the denied helper's own comment works through, the denial reply is {0, -1, -1} against three names. The grant reply is {0} against the same three names. Index 0 is the wake lock that denied() leaves granted, so the first entry is 0 in both replies. Nothing in the grant array says anything about storage. The test only works because grantStorage makes later permission checks succeed. If the activity ever read grantResults per permission, or looped up to permissions.length, the grant call would throw out of bounds or misreport storage. That failure would come from the test's own fake input, not from a real defect in the screen.

The fix is a granted(request) helper next to denied(request). It sizes the array from the request and fills it with PERMISSION_GRANTED, so three permissions give {0, 0, 0}. Both grant calls use it. I keep grantStorage before each call, because the existing comment explains that the screen checks the held permissions again. The results array now agrees with that state instead of contradicting its length. A literal array with the right count would also work, but it would hard-code how many permissions PERMISSIONS_SDK_33 holds, which the test should not care about. Deriving it from the request mirrors denied() and follows the array if it grows.

The creations path asks for the same storage permissions, according to the comment in that test, but only Start checks this with assertArrayEquals. I add the same assertion after the creations tap. If creations ever asked for a different set, the test would otherwise still go through, because denied() and granted() size themselves from whatever was requested.

After each denial the tests check only the toast text. The Start test's comment says "only the toast follows", but nothing verifies that no screen was started. I add assertNull on shadowOf(activity).getNextStartedActivity() right after each denial, which needs a static import of assertNull. This sharpens the denial cases. It also guards the later started(activity) calls: getNextStartedActivity takes the oldest intent off the queue, so a stray start on denial would otherwise shift which intent the grant assertion reads.

Calling getNextStartedActivity after denial also removes nothing the later steps need. At that point the queue should be empty, and if it is not, the test should fail there. In the Start test the overlay settings intent is only started after the grant, so the assertNull comes before it and does not touch the getNextStartedActivityForResult read that follows.

Everything else stays as it is: the toast texts, the overlay steps, the button taps, the final isFinishing check and the Back test. The only effect a reader of the results would notice is that the tests now fail if a denial starts a screen, or if creations requests something other than PERMISSIONS_SDK_33.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         return results;
     }
 
+    /**
+     * The user's grant: one PERMISSION_GRANTED (0) for each requested permission, so the results
+     * line up with the permissions as the system delivers them; for three permissions {0, 0, 0}.
+     */
+    private static int[] granted(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private static void grantStorage() {
         // The shadow application then reports every permission in the array as held when later
         // checks read them.
@@ -99,15 +110,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(RNCHDWBI_MainActivity.PERMISSIONS_SDK_33, request.requestedPermissions);
         // The result is handed straight to the activity, as the system would after the dialog;
-        // with storage denied, only the toast follows.
+        // with storage denied, only the toast follows and no screen is started.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request));
         assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Storage granted, overlay not yet: the overlay settings page for this app opens.
         grantStorage();
         // grantStorage runs first, so the permissions are also held when the screen checks them
-        // again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // again, and the results grant every requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted(request));
         assertEquals("Please allow overlay permission", ShadowToast.getTextOfLatestToast());
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -140,10 +152,13 @@
         // toast and then the creations screen.
         activity.findViewById(R.id.creationshot).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(RNCHDWBI_MainActivity.PERMISSIONS_SDK_33, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request));
         assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+        // Denied storage opens nothing; the creations screen waits for the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted(request));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RNCHDWBI_My_Creation_Img.class.getName(), started(activity));
 
